Skin thumbnails in the inventory and store only show the base layer of a skin plus the hat. Modern 64×64 skins also carry an outer layer over the body, arms and legs (jacket, sleeves, pants). Many skins put their real detail there, so the thumbnail can look unlike the skin a player is buying or wearing. Thumbnails should draw that whole outer layer over the base, as the game model does. Code that builds thumbnails should also be able to turn the outer layer off, for skins whose overlay areas hold junk.

Today `skinFront` builds a 16×32 front view in two steps. It copies the base rectangles for head, body, both arms and both legs. Then, only for non-legacy skins, it draws the hat region at (40, 8) over the head. Source-over blending is on, so transparent hat pixels leave the face showing. The rest of the second layer of a 64×64 skin is never read. That layer is the jacket at (20, 36), the right sleeve at (44, 36), the left sleeve at (52, 52), the right pant leg at (4, 36) and the left pant leg at (4, 52). A skin whose shirt pattern or trousers live in the overlay gets a plain thumbnail, and shoppers see something different from what they buy.

I'll fix it where the hat is already handled. The hat is one case of the outer layer, so I want the whole layer drawn in one place, after all the base parts, with the blending mode the method already sets. I'll move the hat call into a small private helper, `drawOuterLayer`, together with the five other front-face overlay rectangles. `skinFront` then calls it as its last step for non-legacy skins. Each overlay rectangle goes to the same destination as its base part: the jacket to (4, 8) at 8×12, the sleeves to x 0 and 12 at row 8, the pants to x 4 and 8 at row 20. The destinations don't overlap each other, so their order inside the helper doesn't matter. They only need to come after the base.

I could have gone further and sized or offset the overlay to mimic its slight inflation on the 3D model. In a flat 16×32 view that would only blur or crop pixels, so a same-size copy is right. It also matches how the hat is drawn now.

The option question is the other half. Some skins converted from the old layout, or made carelessly, have opaque fill in overlay areas that the game's own renderer mostly hides or that looks wrong. A host that wants safe thumbnails should be able to ask for the base only. The choice belongs to the `ItemThumbs` instance, because the cache is keyed by item id alone. If the choice could change per call, a cached texture could have the wrong layers. So I'll add a constructor taking a boolean and keep the no-argument constructor, which delegates with `true`. Both overlays create their `ItemThumbs` with `new ItemThumbs()`, so they keep compiling and pick up the fuller thumbnails with no changes.

The static `skinFront(Pixmap)` is public and may be used elsewhere. I'll keep its signature and have it delegate to a new `skinFront(Pixmap, boolean)` with the layer on. Inside `get`, the skin branch passes the instance's setting through. When the layer is off, nothing from the second layer is drawn, not even the hat. That is a real difference from today for anyone who opts out, but the hat belongs to the same layer, and a "base only" switch that still draws one overlay piece would be confusing. I'll say so in the javadoc.

The legacy path stays as it is. When the height is exactly 32, the layout has no second layer beyond the head region, and the current code deliberately skips even the hat there. The new condition, `!legacy && outerLayer`, keeps that: a 64×32 skin renders exactly as today whatever the option says. Skins of any other height still take the 64×64 offsets, as the existing comment about height describes. That comment stays true and I leave it alone.

Take a 64×64 skin with a blue base shirt at (20, 20)–(27, 31) and an opaque red jacket pattern at (20, 36)–(27, 47). Under the present lines, output rows 8–19, columns 4–11, come out blue. Only the head area gets overlay pixels, and only from the hat. Under the new lines with the default constructor, the same area comes out red wherever the jacket is opaque and blue wherever it is transparent. With `new ItemThumbs(false)` it is blue throughout, and the head shows only the base face even if the hat region has pixels.

Now a 64×64 skin whose second layer is fully transparent everywhere. Old and new default output are identical pixel for pixel. Source-over blending with zero-alpha sources leaves the base untouched, and the hat was already drawn before. This is the common case for plain skins, so nothing changes for them.

Besides the new constructors, field and helper, the file-level comment and the class javadoc need updating. Both describe what skin thumbnails contain, and they should mention the outer layer and that it can be turned off. The comment over the old hat line moves into the helper's javadoc, where it describes the blending for the whole layer rather than the hat alone. The pixmap ownership rules don't change: `skinFront` still returns a fresh pixmap, `tex` still disposes it after upload, and `get` still disposes the decoded skin.

A test should build small 64×64 pixmaps in memory. It should fill each overlay rectangle with a distinct opaque colour and the matching base rectangle with another. It should then check that `skinFront(skin, true)` shows the overlay colour at a pixel inside each of the six destinations, and that `skinFront(skin, false)` shows the base colour there. A second case should leave one overlay pixel fully transparent and check that the base shows through at that spot. A third should use a 64×32 pixmap and check that both flags give the same output, and that nothing from the (40, 8) region reaches the head. The test should also check that `skinFront(skin)` matches `skinFront(skin, true)`.

One thing I'll still check is whether any other code calls `skinFront(Pixmap)`, for example a player preview. Such a caller would also start showing the full outer layer. That matches what the game model shows, so it seems the right outcome, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Turns a shop or inventory item's JSON into a small nearest-filtered texture. Block items become
- * an isometric cube made from their side and top images, and skin items become a 16×32 front view.
+ * an isometric cube made from their side and top images, and skin items become a 16×32 front view
+ * with the skin's outer layer drawn over it, unless the instance is created without that layer.
  * Results are cached by the item's id, including null for failures, and all of them stay owned by
  * this object until dispose.
  */
@@ -18,10 +19,25 @@
 
 /**
  * GPU thumbnails for inventory/shop slots (block iso tile or skin front view).
- * Textures are cached by item id until {@link #dispose()}.
+ * Textures are cached by item id until {@link #dispose()}. Skin thumbnails include the outer
+ * layer (hat, jacket, sleeves, pants) unless the instance is created without it.
  */
 public final class ItemThumbs implements Disposable {
     private final Map<Integer, Texture> cache = new HashMap<>();
+    private final boolean outerLayer;
+
+    /** Thumbnails with the skin outer layer drawn over the base. */
+    public ItemThumbs() {
+        this(true);
+    }
+
+    /**
+     * @param outerLayer whether skin thumbnails draw the second layer (hat, jacket, sleeves,
+     *                   pants) of 64×64 skins over the base layer
+     */
+    public ItemThumbs(boolean outerLayer) {
+        this.outerLayer = outerLayer;
+    }
 
     /** May return null for invalid items or decode failure. */
     public Texture get(JsonObject item) {
@@ -52,7 +68,7 @@
                 byte[] png = MarketTextures.decodeDataUrl(MarketTextures.str(data, "skin"));
                 if (png != null) {
                     Pixmap skin = new Pixmap(png, 0, png.length);
-                    t = tex(skinFront(skin));
+                    t = tex(skinFront(skin, outerLayer));
                     skin.dispose();
                 }
             }
@@ -63,8 +79,17 @@
         return t;
     }
 
-    /** Front face (head + body + arms + legs) from a 64×64 (or legacy 64×32) skin. */
+    /** Front face (head + body + arms + legs) from a 64×64 (or legacy 64×32) skin, with the outer layer. */
     public static Pixmap skinFront(Pixmap skin) {
+        return skinFront(skin, true);
+    }
+
+    /**
+     * Front face (head + body + arms + legs) from a 64×64 (or legacy 64×32) skin. When
+     * {@code outerLayer} is set, the second layer of a 64×64 skin is drawn over the base; the
+     * legacy layout is always drawn without it.
+     */
+    public static Pixmap skinFront(Pixmap skin, boolean outerLayer) {
         // Only a height of exactly 32 is read with the old layout; every other size uses the 64×64
         // offsets.
         boolean legacy = skin.getHeight() == 32;
@@ -82,10 +107,26 @@
         out.drawPixmap(skin, 4, 20, 4, 12, 4, 20, 4, 12);
         if (legacy) out.drawPixmap(skin, 4, 20, 4, 12, 8, 20, 4, 12);
         else out.drawPixmap(skin, 20, 52, 4, 12, 8, 20, 4, 12);
-        // Draws the hat layer over the head with source-over blending, so its transparent pixels
-        // keep the face underneath.
-        if (!legacy) out.drawPixmap(skin, 40, 8, 8, 8, 4, 0, 8, 8);
+        // The outer layer goes on last so it covers the base parts it overlaps.
+        if (!legacy && outerLayer) drawOuterLayer(out, skin);
         return out;
+    }
+
+    /**
+     * Draws the second layer of a 64×64 skin onto a front view laid out by skinFront. Blending is
+     * source-over, so transparent overlay pixels keep the base underneath.
+     */
+    private static void drawOuterLayer(Pixmap out, Pixmap skin) {
+        // Hat over the head, jacket over the body.
+        out.drawPixmap(skin, 40, 8, 8, 8, 4, 0, 8, 8);
+        out.drawPixmap(skin, 20, 36, 8, 12, 4, 8, 8, 12);
+        // Sleeves over the arms: the right sleeve sits below the right arm, the left one beside the
+        // left arm.
+        out.drawPixmap(skin, 44, 36, 4, 12, 0, 8, 4, 12);
+        out.drawPixmap(skin, 52, 52, 4, 12, 12, 8, 4, 12);
+        // Pants over the legs: right below the right leg, left beside the left leg.
+        out.drawPixmap(skin, 4, 36, 4, 12, 4, 20, 4, 12);
+        out.drawPixmap(skin, 4, 52, 4, 12, 8, 20, 4, 12);
     }
 
     private static Texture tex(Pixmap p) {
